Recordings can contain audio that was never captured, or lose audio that was. When a producer hands writeSamples a partly filled buffer, the stale remainder of the array is queued along with the valid samples. When a read yields nothing or reports an error, the zero or negative count is queued too, and the drain on stop treats it as the end of the queue, so later audio never reaches the file. Only the samples the count covers should be recorded, counts beyond the array should mean the whole array, and empty or failed reads should be ignored without cutting a recording short.

writeSamples takes an array and a count, and today it trusts both blindly. It builds a PcmChunk from them and adds it to pendingChunks whatever the count says. The PcmChunk constructor clones the entire array and stores the count as given, and its own comment admits that the two may differ, with subclasses writing the whole array but returning the count. So the count, the only thing that says which samples are real, has no influence on which of a chunk's samples end up in the file.

The first consequence shows up with a short read. A producer that reuses one buffer, which the comment in writeSamples explicitly allows, still has samples from the previous read in the tail when the next read fills only part of it. With an array of 10, 20, 30, 40 and a count of 2, the present chunk holds all four samples and reports 2. The WAV writer passes its samples through shortsToBytes into the buffered stream, so 30 and 40 are most likely heard a second time.

The second consequence is lost audio. On the stop message the handler writes one chunk, logs its size, and then loops for as long as writeNextChunk returns more than 0. The comment there says outright that a chunk whose sample count is 0 ends the drain. A negative count does the same, because the comparison is strictly greater than 0. Android's AudioRecord reports read errors as negative numbers, so a producer that forwards the result unchecked puts exactly such a chunk in the queue.

Suppose four chunks with counts 4, 4, 0 and 4 are waiting when stop is handled. The first call returns 4, the loop gets 4, then gets 0 and ends, and the last four samples are never drained. With the empty chunk kept out of the queue, the same input leaves three chunks of 4. The first call takes one, the loop takes the other two, and the loop ends only once the queue is really empty.

I could change the loop instead, so that it runs until pendingChunks is empty rather than until a count of 0. That would rescue the later chunks, but the stale array behind a zero or negative count would still be written as if it were sound. It would also spin forever if a subclass ever returned without removing a chunk. Fixing the input deals with both symptoms and leaves the loop as it is, so I prefer to make sure the queue never contains a chunk without samples.

The natural place to settle the count is the PcmChunk constructor, since that is where the copy is made. It limits the count to the range from 0 to the array length and then copies exactly that many samples with Arrays.copyOf. For the array above with a count of 2, the chunk holds 10 and 20 and reports 2. From then on the array length and the count always agree, and a subclass that writes the whole array is correct without being touched. writeSamples then only has to ask the finished chunk whether it has any samples before adding it.

The upper limit matters because Arrays.copyOf pads when asked for more than it has. A count of 6 with four samples would otherwise yield two invented zeros at the end. Limited to 4, the chunk has the same content as today's clone, but reports 4 instead of 6. A count of -3 becomes 0, gives an empty copy and is dropped. Without the lower limit, copyOf would throw on the producer's thread. A full buffer with a matching count gives the same samples and the same count as before, and the caller may still reuse its array immediately, because the copy is still private.

Dropping an empty read silently seems right to me. writeSamples returns nothing, and a producer in an error state could call it many times in a row, so throwing would turn a harmless empty read into a crash. What a caller does notice is that recordings with short reads come out shorter, by precisely the samples that were never valid.

Several comments describe the old behaviour and have to follow. The PcmChunk comment, the one about the drain and the one about cloning all become untrue, and the class overview and the queue's comment should state the new rule. writeNextChunk deserves a description of its return value, because the drain depends on 0 meaning an empty queue and nothing at the declaration says so. The compressed formats now receive arrays of varying length, which is probably fine, but the AAC and MP3 writers still have to be checked for any assumption of a fixed chunk size.

A test should pin down the queue's contents after writeSamples with counts below, equal to and above the array length, and with 0 and -3, where nothing may be added. It should also change the source array afterwards and see the chunk unaffected. A second test, with a small subclass that collects what it is given, should put an empty read between two good ones and verify that stopping delivers both.

@@ -1,7 +1,8 @@
 /*
  * Base class for the format-specific recorder threads. Producers call writeSamples from any thread
- * to queue copies of PCM chunks. On this HandlerThread's looper, message 1 runs recordLoop, which
- * calls the subclass's writeNextChunk to encode or write one chunk and posts itself again. The
+ * to queue copies of the valid samples of their PCM buffers; a buffer without valid samples is not
+ * queued. On this HandlerThread's looper, message 1 runs recordLoop, which calls the subclass's
+ * writeNextChunk to encode or write one chunk and posts itself again. The
  * constructor trims old files in the folder and opens the output before any subclass constructor
  * body runs. stopRecording sets stopped so recordLoop returns; the queued stop message then drains
  * the remaining chunks, calls finish, closes the stream, counts down the latch and quits the
@@ -35,7 +36,8 @@
 abstract class AudioFileRecordThread extends HandlerThread implements AudioRecorder {
     /**
      * Synchronized because producers add on their own thread while the record thread removes index
-     * 0, which makes the queue first in, first out.
+     * 0, which makes the queue first in, first out. Every chunk queued by writeSamples holds at
+     * least one sample, because a drain takes a sample count of 0 as the end of the queue.
      */
     protected List<PcmChunk> pendingChunks = Collections.synchronizedList(new ArrayList());
     protected FileOutputStream fileOutputStream;
@@ -150,8 +152,9 @@
                 if (recordThread.recordLoop()) sendEmptyMessage(1);
             } else if (msg.what == 2) {
                 // The logged value is the sample count of the chunk just written, not the number
-                // of chunks left. The loop that follows writes chunks until one call returns 0. A
-                // chunk whose sample count is 0 also ends the drain.
+                // of chunks left. The loop that follows writes chunks until one call returns 0.
+                // writeSamples never queues a chunk without samples, so an empty or failed read
+                // cannot end the drain while later chunks are still waiting.
                 int leftSize = recordThread.writeNextChunk();
                 Log.d("AudioFileRecordThread","AudioFileRecordThread onStop leftSize:" + leftSize);
                 while (recordThread.writeNextChunk() > 0) {
@@ -197,11 +200,18 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Queues the first sampleCount samples of audioData. A count beyond the array length means the
+     * whole array. A count of 0 or less, as an empty or failed read gives, queues nothing.
+     */
     @Override
     public void writeSamples(short[] audioData, int sampleCount) {
-        // PcmChunk clones the array, so the caller may reuse its buffer right after this call
-        // returns.
-        pendingChunks.add(new PcmChunk(audioData, sampleCount));
+        // PcmChunk copies the valid samples, so the caller may reuse its buffer right after this
+        // call returns.
+        PcmChunk chunk = new PcmChunk(audioData, sampleCount);
+        if (chunk.getSampleCount() > 0) {
+            pendingChunks.add(chunk);
+        }
     }
 
     @Override
@@ -274,16 +284,19 @@
     }
 
     /**
-     * Holds a private copy of the samples. sampleCount is stored as given and may differ from the
-     * array length: subclasses write the whole array but return the count.
+     * Holds a private copy of the valid samples only. The given count is limited to the range from
+     * 0 to the array length, so sampleCount always equals the length of the copy: subclasses write
+     * the whole array and return the count, and both describe the same samples.
      */
     static class PcmChunk {
         private short[] samples;
         private int sampleCount;
 
         public PcmChunk(short[] samples, int sampleCount) {
-            this.samples = samples.clone();
-            this.sampleCount = sampleCount;
+            // A failed read comes with a negative count and leaves nothing to copy. A count beyond
+            // the array is cut back, because copyOf would pad the copy with zeros.
+            this.sampleCount = Math.max(0, Math.min(sampleCount, samples.length));
+            this.samples = Arrays.copyOf(samples, this.sampleCount);
         }
 
         public short[] getSamples() {
@@ -336,6 +349,12 @@
         return result;
     }
 
+    /**
+     * Takes the oldest chunk from pendingChunks and encodes or writes it.
+     *
+     * @return the sample count of that chunk, or 0 when the queue is empty. The drains stop at the
+     * first result that is not positive.
+     */
     abstract int writeNextChunk();
 
     @Override
